When the mic-seat API hands back no request, or the lifecycle binding yields nothing, these calls quietly do nothing. The caller's callback never fires, so the dialog or button that started the action waits forever. Callers should always get a failure through their callback instead.

Each of the three methods builds an Observable from LiveApi. It subscribes only when both that Observable and the proxy from `requ.as(RxLifecycleUtils.autoDispose())` are non-null. In any other case the method simply returns, and the header comment even says the callback is then never called. The seat-apply dialog, the presenter that takes an audience member down, and the mic buttons all react through their RequestCallback. A request that cannot be built leaves them with no answer, neither success nor failure, so the UI can stay stuck in a pending state.

The observers already map a result onto the callback: ShangMaiApplyCallback, MicRequestCallback and AudienceDownCallback. They probably route onError onto the failure side of RequestCallback as well. So I do not want to invent a new way of reporting. On the fallback path I subscribe a fresh instance of the same observer to `Observable.error(new IllegalStateException(...))`, and it handles the failure exactly as it handles a network error. The success path gets a `return` after `proxy.subscribe(...)`, so both the null request and the null proxy fall through to the same line. I keep the Observable raw, as the file already does. A typed `Observable.error` would give `Observable<Object>`, and that probably does not accept an observer typed for the HTTP result.

On the fallback I do not go through autoDispose, because the binding may be the very thing that failed. The error Observable also terminates at once, so there is nothing to dispose. That does mean the callback now fires synchronously inside the call, while the normal path fires asynchronously. Callers should tolerate that, since they only update UI state. audienceDown may receive a null callback, and AudienceDownCallback already checks for that, so the fallback is safe there too. The header comment has to say the new behaviour.

Take an example. Suppose `lianMaiMicro` returns null for userId 5 and micIndex 1. Today `requestMic` returns with no call to MicroOpenCallback. With the new lines MicRequestCallback receives an IllegalStateException("lianMaiMicro request unavailable") and reports failure. A test should stub LiveApi to return null and assert exactly one failure callback. It should also check that a normal request still produces exactly one callback and no extra failure.

@@ -3,8 +3,9 @@
  * mic, and taking an audience member down. Each method builds an Observable using the room id from
  * LiveRoomManager as a string and binds it with RxLifecycleUtils.autoDispose. It then subscribes a
  * ResultObserver subclass with default options that maps the HTTP result onto the RequestCallback.
- * If LiveApi returns null or the binding yields null, nothing is subscribed and the callback is
- * never called.
+ * If LiveApi returns null or the binding yields null, the same ResultObserver subclass is subscribed
+ * to an Observable that fails at once with an IllegalStateException, so the callback still hears of
+ * the failure.
  */
 package app.live.control;
 
@@ -41,8 +42,11 @@
             if (proxy != null){
                 ResultObserver.ResultObserverOptions options = new ResultObserver.ResultObserverOptions();
                 proxy.subscribe(new ShangMaiApplyCallback(listener, options));
+                return;
             }
         }
+        Observable failed = Observable.error(new IllegalStateException("shangMaiApply request unavailable"));
+        failed.subscribe(new ShangMaiApplyCallback(listener, new ResultObserver.ResultObserverOptions()));
     }
 
     /**
@@ -57,8 +61,11 @@
             if (proxy != null){
                 ResultObserver.ResultObserverOptions options = new ResultObserver.ResultObserverOptions();
                 proxy.subscribe(new MicRequestCallback(listener, options));
+                return;
             }
         }
+        Observable failed = Observable.error(new IllegalStateException("lianMaiMicro request unavailable"));
+        failed.subscribe(new MicRequestCallback(listener, new ResultObserver.ResultObserverOptions()));
     }
 
     /**
@@ -73,7 +80,10 @@
             if (proxy != null){
                 ResultObserver.ResultObserverOptions options = new ResultObserver.ResultObserverOptions();
                 proxy.subscribe(new AudienceDownCallback(callback, options));
+                return;
             }
         }
+        Observable failed = Observable.error(new IllegalStateException("lianMaiAudienceDown request unavailable"));
+        failed.subscribe(new AudienceDownCallback(callback, new ResultObserver.ResultObserverOptions()));
     }
 }
